The Data Inquiry Option dialog has three separate column boxes and no way to treat them as a group. Showing or hiding every optional column takes up to three clicks, and nothing sums up whether all, some or none are chosen. Please add a box labelled "All items" above them that checks or clears the three together, follows individual clicks, and shows a mixed state when only some are checked. Clicking it while mixed should check all three. Stored preferences stay as they are. The dialog may open larger than 265 by 160 where its content needs it.

The dialog builds three check boxes one after another in createDialogArea: hc20Button, dwButton and dxButton. Each gets the same style, the same font and an initial setSelection(true), and only the text differs. None of them has a selection listener, so a click on one box affects nothing but that box. For someone who wants the full table, or the narrow one, this means visiting each box in turn.

The need comes from the missing relation between the boxes, not from how they are saved. The comment at the top of the class says that buttonPressed writes the states back to three keys, and only when OK is pressed. That arrangement suits a group control well: if the new box only changes the three existing boxes on screen, the save step can go on reading those boxes, and Cancel should still discard everything. The group box therefore needs no preference key, and I do not give it one.

I considered putting "select all" and "clear all" buttons in the button bar instead. That gives the action but no summary of the current state, and the bar's handling is written around OK and Cancel, so further ids there would probably need special treatment to keep the dialog open. A check box above the three does both jobs in one widget, and SWT already supports a grayed check state for the case in between.

The state of the group box has to be derived, never remembered. I compute it in updateAllButton from the three column boxes: checked when any of them is checked, and grayed when some but not all are. isEveryColumnSelected supplies the second half. With a single source of truth the summary cannot drift away from the boxes, whichever way they were changed.

Two things can change the column boxes: a user's click and a call from code. SWT sends no selection event for setSelection, so a listener alone is not enough. Each column box gets a listener that calls updateAllButton, and the two places that set the boxes from code, loading the preferences and clicking the group box, call it themselves at the end.

The click on the group box deserves care. By the time widgetSelected runs, the widget has already toggled itself, and what a grayed box toggles to is a detail of the widget that I do not want to rely on. So I ignore its own selection and ask whether every column is checked. If so, the click clears all three; otherwise it checks all three. A mixed state thus always resolves to everything checked, and a further click clears it.

Since all three column boxes now need the same listener on top of the same font and style, repeating the block three times would only grow the duplication. I fold it into createColumnButton, which takes the container and the text and returns the button. The package-visible fields keep their names and types, and the texts "20HC column", "53 column" and "53HC column" stay as they are.

The initial setSelection(true) calls can go. The present comment already says that this default does not last, because initDataSummaryOption runs at the end of createDialogArea and resets every box. Today that method clears all three and then checks the ones whose key reads true, which amounts to assigning the boolean directly. I write it that way, with the same three key strings, and its comment then has to describe the assignment and the refresh of the group box.

Take a store where plan.inquiry.table.20hc is true, plan.inquiry.table.53 is false and plan.inquiry.table.53hc is true. Under the present lines the dialog opens with the first and third boxes checked, and nothing says that the choice is partial. Under the new lines the same two are checked and "All items" is grayed and checked. One click on it checks the 53 column as well and makes it plainly checked; a second click clears all three and leaves it unchecked.

Now take a store where none of the keys has been set and no defaults are registered. getBoolean gives false for each, so today all three boxes end up unchecked, and they still do. Both terms in updateAllButton are then false, so the group box is neither grayed nor checked. Clicking the 20HC box alone turns it to the mixed state, and checking the other two as well brings it to fully checked without the group box being touched.

The extra row affects the layout. getInitialSize returns a fixed 265 by 160 pixels, and the comment there says outright that this is not computed from the content. A fourth box in that height risks being cut off, more so with larger system fonts. Picking another fixed number would only move the problem, so I ask the superclass for its computed size and use 265 by 160 as the minimum in each direction. The dialog can open larger than before, but never smaller.

Callers should notice nothing else. LoadSummaryView creates the dialog with just a shell, and the constructor stays as it is. What the view does with the stored columns afterwards is probably a matter of reading the same three keys, and their names and meaning do not change. The class comment gains a sentence saying that a fourth box exists and is never stored, so that nobody goes looking for its key.

A test would need an SWT display and a preference store with known values. It should pin down the three summary states for none, some and all checked, the results of clicking "All items" from each of them, and the refresh after a single column box is clicked. It should also check that pressing OK after a group click stores three equal values, that Cancel after the same click leaves the store alone, and that the opening size is at least 265 by 160.

@@ -3,7 +3,8 @@
  * 20HC, 53 and 53HC columns. createDialogArea builds the boxes, then initDataSummaryOption sets
  * their checked state from the plug-in preference store. buttonPressed writes the states back to
  * the same three keys, and only when OK is pressed. The three keys therefore link the read and the
- * write, and both methods must use the same strings.
+ * write, and both methods must use the same strings. A fourth box checks or clears the three
+ * together; its state is derived from them and is never stored.
  */
 package com.evratia.client.plan.tool.sum.util;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +35,11 @@
 	Button dwButton;
 	Button dxButton;
 
+	/**
+	 * Stands for the three column boxes together; updateAllButton derives its state from them.
+	 */
+	private Button allButton;
+
 	public SummaryItemDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -46,22 +54,24 @@
 		pleaseChooseWeightLabel.setFont(SharedColors.SYSTEM_FONT_9);
 		pleaseChooseWeightLabel.setText("Please decide items of Data Inquiry View.");
 
-		hc20Button = new Button(container, SWT.CHECK);
-		// This default of checked does not last, because initDataSummaryOption at the end of this
-		// method resets every box from the stored preferences.
-		hc20Button.setSelection(true);
-		hc20Button.setFont(SharedColors.SYSTEM_FONT_9_B);
-		hc20Button.setText("20HC column");
+		allButton = new Button(container, SWT.CHECK);
+		allButton.setFont(SharedColors.SYSTEM_FONT_9_B);
+		allButton.setText("All items");
+		allButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Decided from the column boxes, so a click on the mixed state checks all three.
+				final boolean selected = !isEveryColumnSelected();
+				hc20Button.setSelection(selected);
+				dwButton.setSelection(selected);
+				dxButton.setSelection(selected);
+				updateAllButton();
+			}
+		});
 
-		dwButton = new Button(container, SWT.CHECK);
-		dwButton.setSelection(true);
-		dwButton.setFont(SharedColors.SYSTEM_FONT_9_B);
-		dwButton.setText("53 column");
-
-		dxButton = new Button(container, SWT.CHECK);
-		dxButton.setSelection(true);
-		dxButton.setFont(SharedColors.SYSTEM_FONT_9_B);
-		dxButton.setText("53HC column");
+		hc20Button = createColumnButton(container, "20HC column");
+		dwButton = createColumnButton(container, "53 column");
+		dxButton = createColumnButton(container, "53HC column");
 		
 		initDataSummaryOption();
 
@@ -70,26 +80,48 @@
 	}
 	
 	/**
-	 * Clears all three boxes, then checks only those whose key reads true; a key never stored
+	 * Builds one column box whose clicks also refresh the box for all items. setSelection sends no
+	 * event, so code that sets a column box must call updateAllButton itself.
+	 */
+	private Button createColumnButton(Composite container, String text){
+		final Button button = new Button(container, SWT.CHECK);
+		button.setFont(SharedColors.SYSTEM_FONT_9_B);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAllButton();
+			}
+		});
+		return button;
+	}
+	
+	private boolean isEveryColumnSelected(){
+		return hc20Button.getSelection() && dwButton.getSelection() && dxButton.getSelection();
+	}
+	
+	/**
+	 * Shows checked for all three columns, grayed for only some of them and unchecked for none.
+	 */
+	private void updateAllButton(){
+		final boolean any = hc20Button.getSelection() || dwButton.getSelection()
+				|| dxButton.getSelection();
+		allButton.setGrayed(any && !isEveryColumnSelected());
+		allButton.setSelection(any);
+	}
+	
+	/**
+	 * Sets each column box from its key, then the box for all items from them; a key never stored
 	 * reads as the store's boolean default, which is false unless a default was registered, so
 	 * that box stays unchecked.
 	 */
 	private void initDataSummaryOption(){
 		
-		hc20Button.setSelection(false);
-		dwButton.setSelection(false);
-		dxButton.setSelection(false);
-		
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		if(store.getBoolean("plan.inquiry.table.20hc")){
-			hc20Button.setSelection(true);
-		}
-		if(store.getBoolean("plan.inquiry.table.53")){
-			dwButton.setSelection(true);
-		}
-		if(store.getBoolean("plan.inquiry.table.53hc")){
-			dxButton.setSelection(true);
-		}
+		hc20Button.setSelection(store.getBoolean("plan.inquiry.table.20hc"));
+		dwButton.setSelection(store.getBoolean("plan.inquiry.table.53"));
+		dxButton.setSelection(store.getBoolean("plan.inquiry.table.53hc"));
+		updateAllButton();
 		
 	}
 
@@ -103,8 +135,9 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// The size is fixed at 265 by 160 pixels instead of being computed from the content.
-		return new Point(265, 160);
+		// 265 by 160 pixels is the least size; the dialog grows when its content needs more room.
+		final Point computed = super.getInitialSize();
+		return new Point(Math.max(265, computed.x), Math.max(160, computed.y));
 	}
 
 
